On the compatibility screen, the score does not always belong to the chosen pair of signs. If a reading cannot be loaded, the error text appears, but the bar and the percentage still show the previous pair's result. While a new pair loads, the old reading stays on screen, and a late answer for an abandoned pair can overwrite the newer one and stop the spinner. Users can therefore take a wrong score for their own. The type, description, percentage and bar should only ever describe the chosen pair, and show no score while loading or after a failure.

The reading consists of four views: compatibilityType, compatibilityDescription, totalPercent and the progressTotal bar. In the present code, only a successful answer writes all four. The two failure paths write just the first two: they blank the type and put error_present_scope into the description. Nothing on those paths touches the bar or the percentage, so both keep whatever the last successful answer left there.

Take a pair with love 80 and married 60. The sum of squares halved is 5000, its root truncates to 70, the label reads "70%" and the bar slides to 70. If the next pair has no data, the present lines show an empty type and the error text beside a bar at 70 and the label "70%". That looks like a real score for the new pair. The screen should instead show the error text, an empty label and a bar that slides to 0.

The second gap is the loading phase. loadCompatibility begins by pushing true to loadingSubject and then goes straight on to the database path. The previous reading stays fully visible until an answer arrives. On a slow connection that can take a while, and the new sign titles are probably already on screen by then, so the old text and score appear under the wrong names.

The third gap is the order of answers. Each call attaches its own listener, and neither callback checks which pair it was created for. Suppose the user goes from Aquarius and Aries to Aquarius and Leo, and the Aries answer arrives last. Today it overwrites the Leo reading. If it arrives first instead, it pushes false and stops the spinner although Leo is still loading. Hiding the old reading at the start of a load would be of little use if a late answer could bring it straight back, so I treat both as one problem.

For the check, I compare the he and she parameters captured by the listener with the current values of heSignSubject and sheSignSubject. Those subjects already hold the choice, so a separate request counter would only duplicate that state. The comparison also behaves well when the user leaves a pair and returns to it: an answer from the first request still describes the chosen pair, so showing it is correct.

A subject can hold a new sign shortly before loadCompatibility runs for it, because that call probably arrives through the main-thread queue. If an old answer lands in that interval, it is ignored and the spinner keeps running. The load for the new pair then pushes true again, and its own answer clears the flag. The spinner is therefore not left running because of an ignored answer, provided the newer request is answered.

The diagnostic reports are a separate matter. A missing node or a rejected read is worth reporting even if the user has moved on, and today it is reported regardless of the pair. I keep those reports outside the check and make only the loading flag and the views depend on it. This is why the callbacks keep the result of the check in a local value instead of returning at the top.

While loading, I make the three texts invisible instead of setting them to empty strings. An empty description would collapse to almost no height, and the page below it would jump up and then down again when the answer arrives. An invisible view keeps its space, so the layout stays steady. Dimming the old text would also keep the space, but it would leave the wrong pair's words readable, which is exactly what has to stop.

The bar needs different handling, because its frame can stay visible as long as it does not claim a score. I let it slide to 0 when a load starts and again on failure, and then to the total on success. It uses the same 400 ms animation and interpolator as now, starting from the bar's current progress. Switching pairs still slides the bar instead of jumping, only by way of an emptying bar.

That makes overlapping animations much more likely than today. If an answer arrives 100 ms after the load starts, the slide to 0 is still running when the slide to the total begins, and both would write the progress property on the same bar. I therefore keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the bar where it is, and the next slide starts from that point. The animator's own auto-cancel setting would also work, but it depends on the minimum platform version, which would have to be checked.

Both failure paths currently repeat the same two view updates, and that repetition would grow with the label and the bar. I put the failure display into one helper and the success display into another, so that each state sets every part of the reading. The score formula, the text formatting and the "%s%%" label move over unchanged, so a successful reading for the chosen pair ends with the same texts and the same bar position as before.

A few comments need to follow the behaviour. The note above the spinner subscription says that both callbacks push false, and the one above the listener says that both clear the flag; each of these now holds only for the chosen pair. The comment on the missing-data branch and the one on onCancelled also describe the error text as unconditional, so I reword them.

One limit remains. If the database never calls back at all, the spinner keeps turning and the reading stays hidden. Today the same situation leaves the spinner turning next to a stale score, so this is still an improvement, but it is not a timeout. Adding one would be a separate decision about how long to wait and what to offer the user afterwards.

A test should load a pair with love 80 and married 60, then a pair whose node is missing, and expect an empty percentage, the error text and a bar that ends at 0. The same should hold for onCancelled. Another test should hold back the first pair's answer, choose a second pair, and deliver the answers in both orders. In each order the second reading must be the one shown, and the first answer must not clear the loading flag. A last case should check that all three texts are invisible between the request and its answer.

@@ -86,6 +86,11 @@
     private var sheSubscription: Disposable? = null
     private var combinedSubscription: Disposable? = null
 
+    /**
+     * The latest slide of the score bar, kept so that the next one can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     private var adHelper: AdBannerView? = null
 
     /**
@@ -146,7 +151,8 @@
             sheSign = HoroscopeContent.ARIES.index
         }
 
-        // Every loadCompatibility call pushes true here, and both database callbacks push false.
+        // Every loadCompatibility call pushes true here. The database callbacks push false, but
+        // only when they answer for the pair that is still chosen.
         loadingSubscription = loadingSubject
             .subscribeOn(Schedulers.a())
             .observeOn(AndroidSchedulers.mainThread())
@@ -330,62 +336,54 @@
      */
     private fun loadCompatibility(he: Int, she: Int) {
         loadingSubject.onNext(true)
+        // The reading on screen belongs to the previous pair from here on.
+        hideReading()
 
         val db = FirebaseDatabase.getInstance()
         val contentPath = db.reference.child(ContentPath.COMPATIBILITY.path).child(ContentSchedulers.pathSegment())
         val heZodiacPath = contentPath.child(HoroscopeContent.getTableName(he))
         val sheZodiacPath = heZodiacPath.child(HoroscopeContent.getTableName(she))
 
-        // Each call attaches a new listener. Both callbacks clear the loading flag.
+        // Each call attaches a new listener. Both callbacks clear the loading flag and update the
+        // screen only while their pair is still the chosen one.
         sheZodiacPath.a(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val scope = dataSnapshot.getValue(CompatibilitySnapshot::class.java)
 
                 // Cleared before the null check, so the spinner stops even when no data comes
-                // back.
-                loadingSubject.onNext(false)
+                // back. A late answer for another pair leaves the spinner to the newer load.
+                val isChosen = isChosenPair(he, she)
+                if (isChosen) {
+                    loadingSubject.onNext(false)
+                }
 
                 // A null value means the node could not be turned into a CompatibilitySnapshot.
-                // The path is reported ("null" if there is none), the type is blanked and an error
-                // message is shown.
+                // The path is reported ("null" if there is none) for any pair, and the error is
+                // shown for the chosen one.
                 if (scope == null) {
                     val actualPath = ContentSchedulers.actualPath() ?: "null"
                     EventReporter.with(Phoenix.getInstance().context)
                         .report(EventBuilder("compatibility_loading_10").putAttribute("null_data", actualPath))
 
-                    findViewById<LatoBoldView>(R.id.compatibilityType)?.setText("")
-                    findViewById<LatoRegularView>(R.id.compatibilityDescription)
-                        ?.setText(getString(R.string.error_present_scope))
+                    if (isChosen) {
+                        showLoadError()
+                    }
                     return
                 }
 
-                // Overall score: root mean square of the love and marriage percentages
-                val distance = (scope.getPercentInLove() * scope.getPercentInLove() + scope.getPercentInMarried() * scope.getPercentInMarried()) / 2
-                // For example, love 80 and married 60 give (6400 + 3600) / 2 = 5000. Its square
-                // root, 70.71, is truncated to 70.
-                val total = sqrt(distance.toDouble()).toInt()
-
-                findViewById<LatoRegularView>(R.id.compatibilityDescription)?.setText(TextFormatter.format(scope.getBody()))
-                findViewById<LatoBoldView>(R.id.compatibilityType)?.setText(TextFormatter.format(scope.getUnionName()))
-
-                // Animates from the bar's current progress to the new total over 400 ms, so
-                // switching pairs slides the bar rather than jumping.
-                if (findViewById<ProgressBar>(R.id.progressTotal) != null) {
-                    val progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressTotal),
-                        "progress", findViewById<ProgressBar>(R.id.progressTotal)!!.getProgress(), total)
-                    progressAnimator.setInterpolator(android.support.v4.view.b.b_2())
-                    progressAnimator.setDuration(400)
-                    progressAnimator.start()
-                }
-
-                // Shows the total followed by a literal percent sign, for example "70%".
-                findViewById<LatoMediumView>(R.id.totalPercent)?.setText(String.format("%s%%", total.toString()))
+                if (isChosen) {
+                    showReading(scope)
+                }
             }
 
             // A rejected read is reported twice, once as a plain event and once with the path,
-            // before the same error text as the missing-data case is shown.
+            // whichever pair it was for. The chosen pair then gets the same error display as in
+            // the missing-data case.
             override fun onCancelled(databaseError: DatabaseError) {
-                loadingSubject.onNext(false)
+                val isChosen = isChosenPair(he, she)
+                if (isChosen) {
+                    loadingSubject.onNext(false)
+                }
                 EventReporter.with(Phoenix.getInstance().context)
                     .report(EventBuilder("compatibility_loading_10").putAttribute("event", "database_rejected"))
 
@@ -393,8 +391,9 @@
                 EventReporter.with(Phoenix.getInstance().context)
                     .report(EventBuilder("compatibility_loading_10").putAttribute("database_rejected", actualPath))
 
-                findViewById<LatoBoldView>(R.id.compatibilityType)?.setText("")
-                findViewById<LatoRegularView>(R.id.compatibilityDescription)?.setText(getString(R.string.error_present_scope))
+                if (isChosen) {
+                    showLoadError()
+                }
             }
         })
     }
@@ -418,6 +417,74 @@
                 signNames, true, R.drawable.ic_compatibility_hearts
             )
         )
+    }
+
+    /**
+     * True while both subjects still hold the given signs. An answer for any other pair is out of
+     * date and must not reach the screen.
+     */
+    private fun isChosenPair(he: Int, she: Int): Boolean {
+        return heSignSubject.value?.index == he && sheSignSubject.value?.index == she
+    }
+
+    /**
+     * Takes the last reading off the screen while a new pair loads. The texts become invisible
+     * instead of empty, so they keep their space and the page does not jump.
+     */
+    private fun hideReading() {
+        setReadingVisibility(View.INVISIBLE)
+        slideProgressTo(0)
+    }
+
+    private fun showReading(scope: CompatibilitySnapshot) {
+        // Overall score: root mean square of the love and marriage percentages
+        val distance = (scope.getPercentInLove() * scope.getPercentInLove() + scope.getPercentInMarried() * scope.getPercentInMarried()) / 2
+        // For example, love 80 and married 60 give (6400 + 3600) / 2 = 5000. Its square root,
+        // 70.71, is truncated to 70.
+        val total = sqrt(distance.toDouble()).toInt()
+
+        findViewById<LatoRegularView>(R.id.compatibilityDescription)?.setText(TextFormatter.format(scope.getBody()))
+        findViewById<LatoBoldView>(R.id.compatibilityType)?.setText(TextFormatter.format(scope.getUnionName()))
+        // Shows the total followed by a literal percent sign, for example "70%".
+        findViewById<LatoMediumView>(R.id.totalPercent)?.setText(String.format("%s%%", total.toString()))
+
+        setReadingVisibility(View.VISIBLE)
+        slideProgressTo(total)
+    }
+
+    /**
+     * Shows the error text without any score, so no earlier pair's result stands beside it.
+     */
+    private fun showLoadError() {
+        findViewById<LatoBoldView>(R.id.compatibilityType)?.setText("")
+        findViewById<LatoRegularView>(R.id.compatibilityDescription)?.setText(getString(R.string.error_present_scope))
+        findViewById<LatoMediumView>(R.id.totalPercent)?.setText("")
+
+        setReadingVisibility(View.VISIBLE)
+        slideProgressTo(0)
+    }
+
+    private fun setReadingVisibility(visibility: Int) {
+        findViewById<LatoBoldView>(R.id.compatibilityType)?.setVisibility(visibility)
+        findViewById<LatoRegularView>(R.id.compatibilityDescription)?.setVisibility(visibility)
+        findViewById<LatoMediumView>(R.id.totalPercent)?.setVisibility(visibility)
+    }
+
+    /**
+     * Animates from the bar's current progress to the given score over 400 ms, so switching pairs
+     * slides the bar rather than jumping. A slide that is still running is cancelled first, since
+     * two of them would both write the progress.
+     */
+    private fun slideProgressTo(score: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressTotal) ?: return
+
+        progressAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), score)
+        animator.setInterpolator(android.support.v4.view.b.b_2())
+        animator.setDuration(400)
+        animator.start()
+        progressAnimator = animator
     }
 
     /**
